The help page tests pass or fail with little to say about why. When one item in the loop over the help menu goes wrong, the failure does not say which item or button it was. A missing screen shows up as a NullPointerException instead of a failed assertion. Extra screens started by the same action go unnoticed. The helper reuses whatever dialog was shown last, so a help button that shows nothing can go undetected. The help menu on the about screen itself is only exercised for My menu. It should open the same pages as the list's menu. The mail link and offline My menu checks also leave gaps.

Today `assertOpens` takes the next started intent of a screen and calls `intent.getComponent()` on it right away. If the action started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about which action was at fault. If the action started two screens, only the first is looked at and the second is left in the queue, where a later check may pick it up by accident. Both assertions in it carry no message. In a loop over `HELP_PAGES` with six entries, a failing `assertEquals` only shows the two URL strings, never the index of the help item that produced them.

I want every action in this file to start exactly one screen, and every failure to name what was pressed. The cleanest way is to give `assertOpens` a version that takes a short description. It asserts that an intent exists before it is read, and checks that nothing else was started after it. The two-argument form stays and delegates with an empty description, so its existing call sites still work. They simply gain the null and single-start checks. I prefer this to adding `assertNotNull` at each call site. Every caller needs the same guard, and the helper is the one place that reads the intent queue.

Take help item 7 chosen on the list as an example. Suppose the menu wrongly opened the privacy page. Today the failure reads as an expected/actual pair of URLs and nothing more. With the new lines it reads "help item 7 on the list" followed by the same pair. Suppose instead that item 4 started nothing. Today it is a NullPointerException inside `assertOpens`. With the new lines it is "help item 4 on the list: no screen was started".

`helpItem` has a quieter weakness. It clicks `menu_help` and then takes `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog ever created. In the loop, the dialog from the previous iteration is still the latest one. So if a help button stopped showing its menu, the helper would click an item on the stale dialog. That dialog's listener belongs to whichever screen built it. The resulting failure would point somewhere confusing, or the click would pass by going through the wrong screen. I remember the latest dialog before the click and demand a new one, non-null and showing, afterwards. That needs `android.app.AlertDialog` imported. The shadow only tracks that class, and the existing `clickOnItem` calls already work with it.

The about screen has its own help button, as `myMenu` shows by choosing item 2 there. Yet only My menu is ever taken from that screen. A user who is reading one page and picks another from the menu is an ordinary path. The wanted behaviour is that the same `HELP_PAGES` items open the same pages there as on the list. I add a test that opens the how-to page from the list, then walks `HELP_PAGES` on the resulting about screen. It uses the described `assertOpens` so a failure names both the item and the screen. Items 2 and 3 stay out, as the table's comment says, and the My menu tests keep covering 2.

In the big test, each call gets a description: the loop uses the item index, and the info, privacy and sample buttons use their own labels. No expected page changes. The info button still has to lead to `about_archive`, privacy to `about_privacy` and sample to `about_sample`.

The single-start check also reaches the user and analysis screens through `assertOpens`. That is intended: pressing privacy or sample should start one about screen and nothing else. The list's own queue is checked only while the loop and the info button run. That happens before the profile button is pressed through `getNextStartedActivityForResult`, so the for-result start of the profile screen is not mistaken for an extra start.

The mail link test calls `shouldOverrideUrlLoading` and ignores what it returns. For a mailto link the client must claim the URL. Otherwise the WebView would also try to load "mailto:support@example.com" itself, which is exactly what handing over to mail is meant to prevent. I assert that the call returns true. I also assert that no second screen follows the ACTION_SENDTO intent, so the mail action really is a single hand-over.

In `myMenuRunsTheMembershipRequest`, the DocomoIFActivity intent comes from `Host.nextStarted` and the about screen must be finishing. I add the same "nothing else started" check there. A stray second start after the membership reply would otherwise slip through.

The offline My menu test currently throws away the result of `Host.idleUntil`, and its comment admits that a timeout shows up as a title mismatch. That message is misleading: the title is not wrong, the dialog simply never came. `idleUntil` probably returns whether the condition became true, given that the comment speaks of its result. So I wrap it in `assertTrue` with a message naming the 10 seconds and `ERROR_HTTP`. The following `assertEquals` on the title stays as it is. The comment has to change too, because its claim about ignoring the wait becomes false.

The file header describes what is covered. It needs two more statements: that the about screen's own help menu is checked, and that each action must start exactly one screen. Otherwise it no longer matches the tests.

Some edge cases are worth noting. The empty description used by the two-argument `assertOpens` makes messages like ": no screen was started". That is still far clearer than a NullPointerException, and every call in this file passes a real description except those in the mail link test and `myMenu`. The `assertNotSame` in `helpItem` compares with whatever dialog existed before, including null on the first call of a test. `assertNotNull` comes first, so a null "before" never hides a missing menu. The new about-screen test does not start the stubs, and `tearDown` already stops them, so it needs no cleanup of its own.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only messages and additional assertions are layered on. What these tests now pin down is this. Each help item and button opens exactly one about screen with the right page, from the list, the user screen, the analysis screen and the about screen itself. A mail link is claimed by the client. My menu either hands over once or, when the service is unreachable, visibly times out waiting for the communication error rather than failing on a misleading title.

@@ -2,9 +2,10 @@
  * Checks where the help menu and the info, privacy and sample buttons lead: each action must start
  * the about screen, and building that screen from the started intent must load the expected page
  * into its WebView. Help items are picked by index in the menu dialog; HELP_PAGES pairs indexes
- * with page strings and leaves out 2 and 3. Other tests cover a mail link inside a page and the My
- * menu item. My menu should hand over to another screen when the stub servers answer, and
- * otherwise show the communication error and keep the about screen open.
+ * with page strings and leaves out 2 and 3. The same items must also work from the help menu of the
+ * about screen itself, and every action must start exactly one screen. Other tests cover a mail link
+ * inside a page and the My menu item. My menu should hand over to another screen when the stub
+ * servers answer, and otherwise show the communication error and keep the about screen open.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -50,18 +52,35 @@
 
 	/** 開かれた画面がヘルプ画面で、その WebView が page の URL を読み込んだことを確かめる */
 	private AboutMenuActivity assertOpens(Activity from, int page) {
+		return assertOpens("", from, page);
+	}
+
+	/**
+	 * assertOpens(Activity, int) と同じだが、失敗したときに what で何を押したかを示す。
+	 * 一つの操作で開く画面は一つだけで、ほかに何も開かれていないことも確かめる。
+	 */
+	private AboutMenuActivity assertOpens(String what, Activity from, int page) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(AboutMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(what + ": no screen was started", intent);
+		assertEquals(what, AboutMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(what + ": more than one screen was started", shadowOf(from).getNextStartedActivity());
 		// The started intent is only recorded, so the about screen is built from it to see which
 		// URL it loads.
 		AboutMenuActivity about = Robolectric.buildActivity(AboutMenuActivity.class, intent).setup().get();
-		assertEquals(ctx.getString(page), shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(what, ctx.getString(page), shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 		return about;
 	}
 
 	private static void helpItem(Activity screen, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.menu_help).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The latest dialog must be the one this click showed, not one left over from an earlier
+		// click on another screen.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the help button shows no menu", menu);
+		assertNotSame("the help button shows no new menu", before, menu);
+		assertTrue("the help menu is not showing", menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
 	}
 
 	@Test
@@ -72,21 +91,34 @@
 		RecListActivity list = Host.open(RecListActivity.class, "member1");
 		for (int[] helpPage : HELP_PAGES) {
 			helpItem(list, helpPage[0]);
-			assertOpens(list, helpPage[1]);
+			assertOpens("help item " + helpPage[0] + " on the list", list, helpPage[1]);
 		}
 		list.findViewById(R.id.menu_info).performClick();
 		// The info button leads to a different page than any help item.
-		assertOpens(list, R.string.about_archive);
+		assertOpens("info button", list, R.string.about_archive);
 
 		list.findViewById(R.id.menu_user).performClick();
 		Intent profile = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity user = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
 		user.findViewById(R.id.user_privacy).performClick();
-		assertOpens(user, R.string.about_privacy);
+		assertOpens("privacy button", user, R.string.about_privacy);
 
 		Activity analysis = RecAnalysisActivityTest.openFromList(list);
 		analysis.findViewById(R.id.analysis_sample_btn).performClick();
-		assertOpens(analysis, R.string.about_sample);
+		assertOpens("sample button", analysis, R.string.about_sample);
+	}
+
+	@Test
+	public void helpItemsOnTheAboutScreenOpenTheSamePages() {
+		RecListActivity list = Host.open(RecListActivity.class, "member1");
+		helpItem(list, 0);
+		AboutMenuActivity about = assertOpens("help item 0 on the list", list, R.string.about_howto);
+		// A page being read offers the same help menu; each item must open its page just as it
+		// does from the list.
+		for (int[] helpPage : HELP_PAGES) {
+			helpItem(about, helpPage[0]);
+			assertOpens("help item " + helpPage[0] + " on the about screen", about, helpPage[1]);
+		}
 	}
 
 	@Test
@@ -95,12 +127,16 @@
 		helpItem(list, 7);
 		AboutMenuActivity contact = assertOpens(list, R.string.about_contact);
 		WebView page = contact.findViewById(R.id.webview);
-		// Calls the WebView client as a tap on a mail link would; the screen must then start
-		// ACTION_SENDTO carrying the same mailto URI.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@example.com");
+		// Calls the WebView client as a tap on a mail link would; the client must claim the link
+		// so the WebView does not try to load it, and the screen must then start ACTION_SENDTO
+		// carrying the same mailto URI and nothing else.
+		assertTrue("the mail link is left to the WebView",
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@example.com"));
 		Intent mail = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("the mail link starts no screen", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
+		assertNull("the mail link starts more than one screen", shadowOf(contact).getNextStartedActivity());
 	}
 
 	/** ヘルプ画面から「マイメニュー」を選ぶ */
@@ -122,15 +158,17 @@
 		Intent docomo = Host.nextStarted(about, 10000);
 		assertEquals(DocomoIFActivity.class.getName(), docomo.getComponent().getClassName());
 		assertTrue(docomo.getStringExtra(ctx.getString(R.string.extra_showhtml)).contains("CancelRegistration()"));
+		assertNull("my menu starts more than one screen", shadowOf(about).getNextStartedActivity());
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void myMenuWithTheServiceUnreachableShowsTheCommunicationError() throws Exception {
 		AboutMenuActivity about = myMenu();
-		// The stubs are never started in this test, so the request cannot connect; the wait's
-		// result is ignored and the next assertion reports a timeout as a title mismatch.
-		Host.idleUntil(10000, () -> AnalyzeUploadResult.ERROR_HTTP.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The stubs are never started in this test, so the request cannot connect; a timeout is
+		// reported as such rather than as a title mismatch.
+		assertTrue("no " + AnalyzeUploadResult.ERROR_HTTP + " dialog within 10 seconds",
+				Host.idleUntil(10000, () -> AnalyzeUploadResult.ERROR_HTTP.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		assertEquals(AnalyzeUploadResult.ERROR_HTTP, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertFalse(about.isFinishing());
